Downloads ask the file service for a token one file at a time. Today a single failing token request, such as a dropped connection or a brief server hiccup, goes straight back to the task, and that download fails even though asking again a moment later would probably work. With many files queued, one short outage can fail a whole batch. Download token requests should be repeated a few times, with a growing pause, before the failure is given up. Successful requests must behave exactly as now, and an interrupted thread must not be kept waiting.

The download manager builds its credential provider inside the super call, handing it only the file service. The provider's fetchToken wraps the task's file id in a one-element list and calls fileService.downloadToken with the project id. It returns whatever comes back, and the cacheable base class reads that entity. If downloadToken throws, for example because of a network error surfacing as a runtime exception, the exception leaves fetchToken at once. It probably travels through the base class into the DownloadFileTask, which then fails.

Fetching a token is the first remote step of every download, and it is cheap and safe to repeat, because it only asks for credentials for one file. A short, bounded retry at this point turns most transient failures into a small delay instead of a failed download. Putting the retry here, rather than in each task or in the base class, keeps it specific to downloads and leaves the shared base class and its caching untouched. The base class only ever sees the entity of a request that eventually succeeded.

I only retry on exceptions thrown by the request. The returned RetResultEntity is interpreted by the base class, and this provider does not look inside it. Guessing at its error fields here would duplicate or contradict that logic, so an entity that reports an error is passed on exactly as today.

The limits live as static constants on the manager: TOKEN_ATTEMPTS of 3 and TOKEN_RETRY_DELAY_MILLIS of 500. They must be static because the provider is created in the super call, before any instance field is assigned. The comment above that call says the provider can only use what is passed there, so it must now also mention the retry limits. The provider receives both values through its constructor instead of hard-coding them. That keeps it a plain class whose behaviour is fixed by what it is built with. The constructor rejects an attempt count below one with an IllegalArgumentException. Otherwise the loop would never run and there would be no failure to rethrow.

The loop makes up to maxAttempts requests. Each one goes through a small requestToken helper that keeps the original one-file call unchanged. The first exception is kept, and every later one is attached to it with addSuppressed. When all attempts fail, the original cause is the one thrown, and the later causes stay available for diagnosis. Between attempts the provider sleeps. The pause starts at retryDelayMillis and doubles after each retry. There is no pause after the last attempt, so the final failure is reported without waiting.

Interruption needs care, because these requests probably run on the manager's executor threads, and shutting the executor down interrupts them. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and throws the failure collected so far instead of sleeping again. A thread that is already interrupted before the first retry makes exactly one request and gets that request's exception back, with its flag still set.

Some example values make the difference concrete. Suppose downloadToken throws on the first call and returns an entity on the second. Today fetchToken throws on the spot and the task fails. With the retry, the provider waits 500 ms, calls again and returns the second entity to the base class, so the download continues. Now suppose all three calls throw E1, E2 and E3. The provider waits 500 ms after the first and 1000 ms after the second, then throws E1 with E2 and E3 suppressed. The worst case therefore adds 1.5 seconds before the failure reaches the task. If the first call succeeds, the result is identical to today, with no pause and one request.

Nothing outside the provider changes its signature. The manager's public constructor is still called as new DownloadManager(settings, fileService, objectMapper), and createTask, createIdGenerator and agentSerializer stay as they are. The header comment of the class describes the credential flow, so it gains a sentence about the retry. The provider's own doc comment also says that failed requests are repeated. No protocol or stored format is touched: the request sent to the file service is byte for byte the same on every attempt.

A test should use a fake FileService, driving the provider through a manager's credential lookup. One case throws twice and then returns an entity; that entity should come back after exactly three calls. Another case always throws; it should see exactly three calls and the first exception with two suppressed ones. A third case interrupts the calling thread first; it should see exactly one call, the interrupt flag still set, and the exception rethrown. A last case succeeds first time and should see a single call with no delay. The fixed delays make the failure cases take about 1.5 seconds, which is acceptable for a handful of tests.

@@ -3,7 +3,8 @@
  * DownloadFileTask that gets the manager's executor, credential provider and block manager. Batch
  * ids come from a generator given the "d" prefix, and task agents are serialized as JSON through
  * the injected ObjectMapper. Credentials are requested from the file service one file at a time,
- * through a provider built on the cacheable base class.
+ * through a provider built on the cacheable base class. A token request that throws is repeated a
+ * few times, with a pause that doubles each time, before the failure reaches the task.
  */
 package com.obdania.fontaine.core.download;
 
@@ -28,13 +29,23 @@
 
 public class DownloadManager extends AbstractTaskManager<DownloadFileInfo, DownloadFileTask> {
 
+    /**
+     * attempts per token request before its failure reaches the task
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /**
+     * pause before the first retry of a token request, doubled before every further retry
+     */
+    private static final long TOKEN_RETRY_DELAY_MILLIS = 500L;
+
     protected final ObjectMapper mapper;
     private final FileTaskSettingsFactory settingsFactory;
 
     public DownloadManager(CurrentSettings settings, FileService fileService, ObjectMapper mapper) {
         // The provider is built in the super call, before mapper and settingsFactory are assigned,
-        // so it can only use what is passed to it here: the file service.
-        super(settings, new DownloadCredentialProvider(fileService));
+        // so it can only use what is passed to it here: the file service and the static retry
+        // limits.
+        super(settings, new DownloadCredentialProvider(fileService, TOKEN_ATTEMPTS, TOKEN_RETRY_DELAY_MILLIS));
         this.mapper = mapper;
         // One settings factory for the whole manager; createTask hands this same instance to every
         // task.
@@ -64,20 +75,64 @@
     }
 
     /**
-     * download credentials of a file, cached until they expire
+     * download credentials of a file, cached until they expire; requests that throw are repeated
+     * a limited number of times
      */
     private static class DownloadCredentialProvider extends AbstractCacheableCredentialProvider {
         private final FileService fileService;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
 
-        private DownloadCredentialProvider(FileService fileService) {
+        private DownloadCredentialProvider(FileService fileService, int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             this.fileService = fileService;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         protected RetResultEntity<?> fetchToken(FileTaskInfo info) {
             // Asks for a token for exactly one file: the task's file id in a one-element list,
-            // under its project id. The returned entity is read by the base class.
+            // under its project id. The returned entity is read by the base class. A request that
+            // throws is repeated after a doubling pause, up to maxAttempts times in total; the first
+            // failure is thrown with the later ones attached as suppressed.
+            RuntimeException failure = null;
+            long delay = retryDelayMillis;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return requestToken(info);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (attempt < maxAttempts && !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            throw failure;
+        }
+
+        private RetResultEntity<?> requestToken(FileTaskInfo info) {
             return fileService.downloadToken(info.getProjectId(), List.of(info.getFileId()));
+        }
+
+        /**
+         * waits before the next attempt; false if the thread was interrupted meanwhile
+         */
+        private static boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
